Simplify how the bubble list handles tile clicks. Today every bind registers the same click listener again, and the click handler buries its one useful call under nested checks. Registration should happen once per tile and the handler should read flat, with click results unchanged.

The adapter passes itself as the click listener for every tile, and it does so in onBindViewHolder. The listener is always the same object and carries nothing about the item being bound, so repeating the call adds nothing. It also mixes click wiring into a method whose real work here is picking the icon path and loading it. The existing comment justifies this by recycled holders, but a recycled holder keeps its item view, and the view keeps its listener.

The natural home for the call is onCreateViewHolder, where the item view is inflated. If one holder is bound five times while the user scrolls, the present code registers the adapter five times; afterwards it registers once, and the tile responds the same way. I prefer this to a separate listener per tile that captures its position: onClick already looks the position up at click time, and a captured position would go stale when items move.

In onClick, the listener check wraps everything and the RecyclerView check sits inside it, so the actual call is two levels deep. Returning early when itemClickListener is null removes one level. I keep that check ahead of recyclerViewRef.get(), because joining both conditions into one would mean reading the reference first, and a direct onClick call with no listener and no reference yet would then fail instead of returning quietly. The check for a collected RecyclerView stays as it is.

Results do not move. A click on a tile whose adapter position is 3 passes 3 before and after, and a click on a tile without a current position still passes -1, so the comment about that remains, only rewrapped. A test should pin down that a holder bound twice to different items still reports its current position when clicked, and that a click with no listener set does nothing.

@@ -45,14 +45,14 @@
         // Inflating with a null root means layout params from the item layout's root are not
         // applied here.
         View itemView = View.inflate(parent.getContext(), R.layout.item_bubble_img, null);
+        // The adapter is the one click listener for every item. A recycled holder keeps its item
+        // view, so setting the listener once here is enough.
+        itemView.setOnClickListener(this);
         return new BubbleViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(BubbleViewHolder holder, int position) {
-        // The adapter is the one click listener for every item, and setting it on each bind also
-        // covers recycled holders.
-        holder.itemView.setOnClickListener(this);
         String iconPath = "file:///android_asset/" + bubbles.get(position).getIconPath();
         Glide.with(holder.itemView.getContext()).load(iconPath).into(holder.iconView);
     }
@@ -64,15 +64,15 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            RecyclerView recyclerView = recyclerViewRef.get();
-            if (recyclerView != null) {
-                // The position is read at click time, not fixed at bind, so it follows later
-                // changes. It can be RecyclerView.NO_POSITION (-1), and that value is passed on
-                // unchanged.
-                int pos = recyclerView.getChildAdapterPosition(v);
-                itemClickListener.onItemClick(v, pos);
-            }
+        if (itemClickListener == null) {
+            return;
+        }
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null) {
+            // The position is read at click time, not fixed at bind, so it follows later changes.
+            // It can be RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
+            int pos = recyclerView.getChildAdapterPosition(v);
+            itemClickListener.onItemClick(v, pos);
         }
     }
 
